Battery profiling can be started but never stopped. Every start request, whether from the app screen or from the boot receiver, only re-promotes the service and returns a sticky result. Nothing lets a caller end profiling, so the collection coroutine, the ongoing notification and the service stay until the system kills them, and the system then recreates the service. We need a start request that asks the running profiler to stop. It should end the collection work, take down the profiler notification and leave the service stopped rather than restarted. Ordinary start requests and system restarts must keep working as they do now.

Today the service has two entry points that matter. onCreate calls ServiceCompat.startForeground with id 1995 and the notification built from profileState. It then hands CollectBatteryProfileCoroutine to BuildersKt.launch on the lifecycle scope and ignores the returned Job. onStartCommand makes the same startForeground call again and returns START_STICKY. The intent is never read, so all start requests are treated the same. There is no code path that stops the service. Once the app screen calls ContextCompat.startForegroundService, or the boot receiver builds its intent for this class, profiling runs for as long as the process lives. Because of START_STICKY, it comes back even after the system kills it.

The gap is the lack of any stop signal. Android services are normally told to stop through the same channel that starts them, so the natural fit is an intent action. I will add a public action string, ACTION_STOP_PROFILING. It is built from the class name so it needs no hand-written package literal. Callers send an intent to this service carrying that action. Any other intent, including the ones the app screen and boot receiver already send, has no action or a different one, and gets today's behaviour unchanged.

I considered calling stopService from the outside instead. That stops the service, but the service gets no chance to cancel its coroutine on its own terms. It also does not fit the existing pattern, where everything arrives through start requests. A dedicated stop method that other components call directly is not possible either, because they only hold intents, not the service instance. The action is the smallest contract that works from a notification, a receiver or an activity alike.

To cancel the work, the Job returned by BuildersKt.launch has to be kept. I will store it in a private profilingJob field in onCreate. On a stop request I cancel it with an explicit null cause, cast to CancellationException, because Job also exposes an older cancel overload and a bare null would be ambiguous from Java. The lifecycle scope probably cancels the coroutine on destroy anyway. Cancelling first means the collector stops before stopForeground runs, so it is less likely to repost the notification through updateNotification in the meantime. Cancellation is cooperative, though, so a notification update already in progress may probably still land.

The promotion itself appears twice as an identical two-line call, including the Android 10 check for the media playback type. I will move it into a private promoteToForeground helper with the id in a PROFILER_NOTIFICATION_ID constant. That way the stop path and both existing paths share one definition. The id stays 1995 and the service type argument stays exactly as it is.

The ordering in onStartCommand matters. A stop request may arrive through startForegroundService. In that case the platform expects startForeground to follow, and skipping it risks the timeout crash even when the service is about to stop. So I promote first on every request, stop requests included. Only then do I check the action. In the stop branch, stopProfiling cancels the job, clears the field, calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE so the notification goes away, and calls stopSelf. The branch then returns START_NOT_STICKY so the system is not asked to bring the service back. The existing comments about repeated promotion stay true. I will extend them to say that stop requests are promoted too, and that a recreated service gets a null intent.

Consider two concrete cases. The first is an intent whose action equals ACTION_STOP_PROFILING, sent to a running service. Under the present lines it is promoted again under id 1995, returns START_STICKY and keeps collecting, with the notification still shown. Under the new lines it is promoted once more, then the job is cancelled, the notification is removed, the service stops itself, and the return value is START_NOT_STICKY. The second is a system restart. onStartCommand receives a null intent. The intent != null check keeps it off the stop branch, so it promotes and returns START_STICKY, exactly as before.

There are edge cases. If the stop request is the very first start, onCreate runs first, promotes and launches the coroutine, and onStartCommand then cancels it right away. That is wasteful but correct, and the startForeground contract is still honoured. A second stop request after the first one finds profilingJob already null, so the null check keeps it from failing. stopSelf without a start id stops the service even if another ordinary start was queued earlier in the same run, which is what a stop request should mean. A start request after that creates a fresh instance through onCreate. Senders should probably use the same start call the app already uses, because the promotion still happens on the stop path.

The public flags, isRunning, isCharging and isPaused, are still neither read nor written here, so that comment stays accurate. The batteryProfile, alertLevel and other injected fields keep their names and types. The collaborators that reach into the service therefore compile and behave as before. The file header also has to mention the stop action, because it currently says only that onStartCommand repeats the promotion.

A test should pin down four things. A plain start intent returns START_STICKY and leaves the service in the foreground with notification 1995. A stop intent returns START_NOT_STICKY, removes the foreground notification and stops the service. The coroutine's job is cancelled after a stop request. A null intent, as delivered on a sticky restart, keeps the service running.

@@ -3,7 +3,8 @@
  * built ServiceKind.PROFILER packet. onCreate promotes the service and launches
  * CollectBatteryProfileCoroutine in the lifecycle scope, passing the service itself so the
  * coroutine can reach its public fields. onStartCommand repeats the promotion on every start
- * request.
+ * request; a request carrying ACTION_STOP_PROFILING then cancels the coroutine, removes the
+ * notification and stops the service without asking to be restarted.
  */
 package www.androidghost.com.batteryalarm.presentation.helper.service;
 
@@ -33,12 +34,23 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.preferences.setter.SetActivateAlarm;
 
 // ── Service de profiling batterie ────────────────────────────────────────────
 
 public final class BatteryProfilerService extends BaseInjectedService {
+    /**
+     * Action of a start request that ends profiling: the collection coroutine is cancelled, the
+     * notification is removed and the service stops without being recreated.
+     */
+    public static final String ACTION_STOP_PROFILING = BatteryProfilerService.class.getName() + ".STOP_PROFILING";
+
+    private static final int PROFILER_NOTIFICATION_ID = 1995;
+
     public GetAlertOnBatteryLow shouldAlertOnBatteryLow;
     public SetActivateAlarm setActivateAlarm;
     /**
@@ -56,6 +68,11 @@
      * use the same packet.
      */
     public final Lazy<NotificationPacket> profileState;
+    /**
+     * Job of the collection coroutine started in onCreate; kept so a stop request can cancel it
+     * before the service goes away.
+     */
+    private Job profilingJob;
 
     public BatteryProfilerService() {
         // Passes 1 to the base constructor, where AlarmService passes 0.
@@ -74,10 +91,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The media playback foreground service type is only passed on Android 10+
-        ServiceCompat.startForeground(this, 1995, getNotificationHelper().showNotification(profileState.getValue()),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        promoteToForeground();
+        profilingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CollectBatteryProfileCoroutine(this));
     }
 
@@ -85,11 +100,35 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // Each start request reposts the notification under the same id 1995, which replaces the
-        // existing notification rather than adding a second one.
-        ServiceCompat.startForeground(this, 1995, getNotificationHelper().showNotification(profileState.getValue()),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0);
+        // existing notification rather than adding a second one. Stop requests are promoted too,
+        // so a start made through startForegroundService is always answered.
+        promoteToForeground();
         // If the system kills and recreates the service, onCreate runs and then this method runs
-        // again, so the foreground promotion happens twice in a row.
+        // again, so the foreground promotion happens twice in a row. A recreated service gets a
+        // null intent and keeps profiling.
+        if (intent != null && ACTION_STOP_PROFILING.equals(intent.getAction())) {
+            stopProfiling();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
+
+    private void promoteToForeground() {
+        // The media playback foreground service type is only passed on Android 10+
+        ServiceCompat.startForeground(this, PROFILER_NOTIFICATION_ID, getNotificationHelper().showNotification(profileState.getValue()),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK : 0);
+    }
+
+    /**
+     * Cancels the collection coroutine first so it stops updating the notification, then removes
+     * the notification and stops the service.
+     */
+    private void stopProfiling() {
+        if (profilingJob != null) {
+            profilingJob.cancel((CancellationException) null);
+            profilingJob = null;
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
 }
